The super-admin tests claim to check each flow on screen and in the server's stored items, but several steps are checked on only one side. A white-list save refused for want of a phone number could still store an entry. A long press that removed the entry before it was confirmed would pass. The demotion check reads only the deleted admin's role, so a delete that strips every admin would pass too. Make the tests catch these faults, keeping every present check, so that a green run really vouches for both flows.

The opening comment promises that both flows are checked on screen and in the server's stored items. Holding the test bodies against that promise, I find three steps where the stored side is missing, or where the stored value read at the end says less than it seems to. None of them makes the tests fail. They are places where a broken app would still get a green run, which in a test is the worse kind of fault.

The first is the refused save. With only the remark name filled in, the test expects the toast 请填写手机号码 and a form that is still open, and then goes on. Nothing looks at the server. An app that showed the toast but sent the request anyway would satisfy both checks. Once the phone number is set and the form saved again, the test looks up one entry by phone and reads its recommendName, so a surplus entry from the first tap is never mentioned.

What happens to such a surplus entry depends on its shape. Suppose the refused save leaves an item holding "J102 collector" and an empty phone. Today entry("13710200009") passes over it, finds the good one, and the recommendName check succeeds. If the item has no phone field at all, o.get("phone") gives null and the lookup dies with a null pointer, which is a failure but a misleading one. With a count of stored "white" items that hold the remark text, both shapes give 1 where 0 is expected, right after the refusal.

I want that count to be independent of entry(). Making entry() tolerate a missing phone would only hide the odd item, while the aim is to expose it. So the new helper, whites, looks at the whole item as JSON text and asks for no particular field. That also spares me from assuming under which name the server keeps the remark. A count of 0 alone could be hollow if the remark were not stored as readable text, so the same helper must give exactly 1 after the accepted save. The pair shows that the count can see what it looks for, and it catches a double save as well.

I compare against the remark text and not against an empty store. The server is probably shared between tests, and a claim that no white item exists at all would then depend on the order in which they run. "J102 collector" is specific enough to this flow to count on its own.

The second step is the long press. The test presses, waits a moment, taps tvSure and waits for the row to go. If the app removed the entry on the press itself and showed the dialog as decoration, the row would be gone and entry() would return null just the same. So I want one round in which the admin backs out: press, cancel the dialog, let things settle, then see that the row is still listed and that whites("J102 collector") is still 1. After that the present sequence runs untouched, with its own long press and its own dialog.

For backing out I use the platform's own cancel() on the dialog, which is what the back key leads to. The layout may well have a cancel button, but I know only tvSure by name here and would have to guess the other. cancel() rests on nothing but the Android API that the test already reaches through ShadowDialog.

The third step is the demotion. The test makes j102carol an admin, reloads the list, deletes her row and expects role 0. Two things are open. Her role is never read while she is an admin, so the final 0 is not shown to be a change. And she is the only ordinary admin the test creates, so nothing tells "her right was taken" from "every admin's right was taken". If the delete resets all ordinary admins, the present lines read 0 for j102carol and pass.

With a second user, j102dave, promoted in the same way, that case comes out. His role is remembered once the reloaded list names both of them. After the delete, j102carol must read 0, he must still be on the screen, and his role must equal the remembered one. A delete that hits everyone gives 0 for him against a remembered value that is not 0, so the test fails on the last line. A delete that hits the wrong person already fails, either at the row that does not go or at her role.

I do not want to write down which number an ordinary admin gets. The opening comment gives role 1 to the super admin, and the test says 0 for someone without the right; the value between the two flows is not stated. Asking only that it is not 0, and that his stays what it was, is enough for the purpose and assumes nothing. I read both roles after the reopened list shows both names, because that list comes from the server and the right must be stored by then.

Promoting two people means going through the search screen twice, so those steps belong in one helper, promote, that takes the nickname. The sequence, the wait labels and the 10000 limits stay as they are; only the fixed name becomes a parameter. Reading a role is also needed several times, so it moves into role, with the same lookup by nickname in the "user" items. Opening the finder twice from the same admin screen is new for this test. I expect AdminTestHost.next to hand over the newly started screen each time, but that has to be checked on the first run.

I leave the timing of the existing stored checks alone. Both the null entry and the role of 0 are read as soon as the row has gone, and turning them into waits would accept a screen that runs ahead of the server. That would weaken a check, and I see no reason for it. The opening comment has to follow the new course, since it speaks of one registered user and of a single removal.

@@ -1,10 +1,11 @@
 /*
  * Two super-admin (role 1) flows from the Mine admin panel, each checked both on screen and in the
  * server's stored items. The first opens the white-list form and saves it without a phone number,
- * which the form refuses. It then saves it with one, reads the new row, and removes it by long
- * press; entry() returns null once the "white" item with that phone is gone, which the last check
- * relies on. The second makes a registered user an admin through the search screen, reloads the
- * admin list from the panel, deletes him there, and expects his stored role to read 0.
+ * which the form refuses and the server must not store. It then saves it with one, reads the new
+ * row, backs out of a removal once, and removes it by long press; entry() returns null once the
+ * "white" item with that phone is gone, which the last check relies on. The second makes two
+ * registered users admins through the search screen, reloads the admin list from the panel, deletes
+ * one there, and expects the stored role to read 0 for that one and to stay as it was for the other.
  */
 package cn.britenor.android.jyq.jobs.admin;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** J102: the super admin (Mine → admin panel, role 1) keeps the white list and the admins. */
@@ -52,6 +54,36 @@
         return AppHost.server().items("white").stream().filter(o -> phone.equals(o.get("phone").getAsString())).findFirst().orElse(null);
     }
 
+    /**
+     * Counts the "white" items that hold the text in any field. It reads no phone, so an item that
+     * was wrongly stored without one is counted as well.
+     */
+    private static long whites(String text) {
+        return AppHost.server().items("white").stream().filter(o -> o.toString().contains(text)).count();
+    }
+
+    /** Reads the stored role of the user with that nickname; 0 means no admin right. */
+    private static int role(String nickname) {
+        return AppHost.server().items("user").stream().filter(u -> nickname.equals(u.get("nickname").getAsString()))
+                .findFirst().get().get("role").getAsInt();
+    }
+
+    /** Makes the user an admin through the search screen and waits until the admin list names him. */
+    private static void promote(Activity admins, String nickname) throws Exception {
+        AppHost.tap(admins, R.id.tvAdd);
+        Activity finder = AdminTestHost.next(admins);
+        EditText box = (EditText) finder.findViewById(R.id.edSearch);
+        box.setText(nickname);
+        // Fires the keyboard's search action on the box, as pressing search on the soft keyboard
+        // would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.waitUntil("the user is found", 10000, () -> AppHost.shown(finder).contains(nickname));
+        AdminTestHost.tapText(finder, nickname);
+        AppHost.waitUntil("the search answers", 10000, finder::isFinishing);
+        AdminTestHost.returnTo(admins, finder);
+        AppHost.waitUntil("the new admin is listed", 10000, () -> AppHost.shown(admins).contains(nickname));
+    }
+
     @Test
     public void addsListsAndRemovesAWhiteUser() throws Exception {
         // The guest is registered first so that the entry added under his phone belongs to a known
@@ -68,10 +100,12 @@
         // With only the remark name filled in, saving raises this toast and the form stays open.
         assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertEquals("a refused save stores nothing", 0, whites("J102 collector"));
 
         ((EditText) form.findViewById(R.id.edPhoneNumber)).setText("13710200009");
         AppHost.tap(form, R.id.tvRightTitle);
         AppHost.waitUntil("the form closes", 10000, form::isFinishing);
+        assertEquals("the accepted save stores one entry", 1, whites("J102 collector"));
         // The stored entry records the adding admin's nickname as recommendName.
         assertEquals("j102admin", entry("13710200009").get("recommendName").getAsString());
         AppHost.waitUntil("the new entry is listed", 10000, () -> AppHost.shown(list).contains("J102 collector"));
@@ -84,7 +118,16 @@
         // blankTexts of the row prints as "[]" only when it finds no blank text views.
         assertEquals("a row that is no personage's shows no blank (no title line)", "[]", AppHost.blankTexts(added).toString());
 
-        // A long press opens a confirm dialog, and its tvSure button carries out the removal.
+        // A long press only opens a confirm dialog: backing out of it keeps the row and the stored
+        // entry.
+        added.performLongClick();
+        AppHost.idle(100);
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle(300);
+        assertEquals("backing out keeps the row", true, AppHost.shown(list).contains("J102 collector"));
+        assertEquals("backing out keeps the stored entry", 1, whites("J102 collector"));
+
+        // Asked again, the dialog's tvSure button carries out the removal.
         AdminTestHost.row((RecyclerView) list.findViewById(R.id.recyclerView), "J102 collector").performLongClick();
         AppHost.idle(100);
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure));
@@ -95,20 +138,11 @@
     @Test
     public void makesAnAdminThatStaysListedAndTakesTheRightBack() throws Exception {
         AppHost.server().addUser("13710200022", "secret", "j102carol");
+        AppHost.server().addUser("13710200023", "secret", "j102dave");
         MainActivity mine = AdminTestHost.adminMine("13710200021", "j102root", 1);
         Activity admins = ShellScreens.follow(mine, R.id.textAddAdmin);
-        AppHost.tap(admins, R.id.tvAdd);
-        Activity finder = AdminTestHost.next(admins);
-        EditText box = (EditText) finder.findViewById(R.id.edSearch);
-        box.setText("j102carol");
-        // Fires the keyboard's search action on the box, as pressing search on the soft keyboard
-        // would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.waitUntil("the user is found", 10000, () -> AppHost.shown(finder).contains("j102carol"));
-        AdminTestHost.tapText(finder, "j102carol");
-        AppHost.waitUntil("the search answers", 10000, finder::isFinishing);
-        AdminTestHost.returnTo(admins, finder);
-        AppHost.waitUntil("the new admin is listed", 10000, () -> AppHost.shown(admins).contains("j102carol"));
+        promote(admins, "j102carol");
+        promote(admins, "j102dave");
         // The first admins screen is finished so that following the panel entry again loads a
         // fresh list from the server.
         admins.finish();
@@ -116,13 +150,20 @@
         // opened again from the panel, the list comes from the server
         Activity again = ShellScreens.follow(mine, R.id.textAddAdmin);
         AppHost.waitUntil("the new admin is listed again", 10000, () -> AppHost.shown(again).contains("j102carol"));
+        AppHost.waitUntil("the other admin is listed again", 10000, () -> AppHost.shown(again).contains("j102dave"));
+        // Both rights are stored by now, so a role of 0 further down is a change.
+        int kept = role("j102dave");
+        assertNotEquals("carol's right is stored", 0, role("j102carol"));
+        assertNotEquals("dave's right is stored", 0, kept);
         // The title's right action is tapped before the delete control in carol's row is used.
         AppHost.tap(again, R.id.tvRightTitle);
         AppHost.idle(100);
         AppHost.tap(AdminTestHost.row((RecyclerView) again.findViewById(R.id.recyclerview), "j102carol").findViewById(R.id.frameDel));
         AppHost.waitUntil("the row is gone", 10000, () -> !AppHost.shown(again).contains("j102carol"));
         // Demotion is read from the stored user: carol's role must be 0 after her row is deleted.
-        assertEquals(0, AppHost.server().items("user").stream().filter(u -> "j102carol".equals(u.get("nickname").getAsString()))
-                .findFirst().get().get("role").getAsInt());
+        assertEquals(0, role("j102carol"));
+        // Only her right is taken back: the other admin stays listed and keeps his role.
+        assertEquals("the other admin stays listed", true, AppHost.shown(again).contains("j102dave"));
+        assertEquals("the other admin keeps his right", kept, role("j102dave"));
     }
 }
